The full form model hands out its settings only as raw values: ints for flags like active, guest sending and resending, and a free-text nature string. Every screen that submits a form has to remember that 1 means "on", that "form_order" means the form leads to payment, and how the active, guest and resend rules combine. A blank intent type also has to be told apart from a real one.

The form should answer these questions itself: whether a given user may submit it, whether it takes payment, and whether its success intent should run on a resend.

Right now the class is a plain holder. JsonModelReader fills its private fields, each getter returns its field untouched, and toJson writes the object back out through JsonMapper. The comment above active says the flags are ints rather than booleans and that callers compare them against numbers. That is exactly what happens elsewhere. The submit callback checks getUserCanResendData() == 1 and getNature().equals("form_order"), and then launches the success intent from its type/data pair. Each of those is a small rule that lives outside the model, and each caller has to repeat it.

The weakness is that the meaning of the values sits with the callers rather than with the form. The numeric value 1 and the string "form_order" show up as literals at call sites. How the flags combine is never written down anywhere. Active, guest permission and resend permission together decide whether a submission is allowed, and guest-by-guest, first-send versus resend, each caller has to get that right on its own. The comment on the intent fields says the success and after-payment intents are type/data pairs. Nothing in the class says what an empty or missing type means, though, so "is there an intent at all" is also left to the caller.

I want the form to answer these questions directly. There will be one yes/no answer for each int flag. There will be an answer to "does this form take payment". For each intent pair there will be an answer to "does this pair actually hold an intent". On top of those sit two decisions: whether someone may submit, given whether they are a guest and whether they have sent before, and whether the success intent should run, given whether this send is a resend.

The on-value belongs in one place. The callers compare against 1, so the helpers will treat exactly 1 as on and everything else as off. That matches today's checks for any value the server might send. A 2 would be off in both the caller's == 1 and the new helper, so nothing drifts apart. The nature value "form_order" gets the same treatment. I keep both as private static finals. I do not make them public because callers should ask the form rather than compare strings, and I want no new surface that looks like part of the JSON.

Naming needs care, because toJson passes the whole object to JsonMapper. The JsonName annotations sit on fields, which suggests the mapper works field by field and ignores methods. That is probably so, but it still has to be checked. If the mapper ever looked at bean-style accessors, a new isActive() or getTakesPayment() could leak into the serialized output, or even clash with the "active" key. The output is a stored format that a server may rely on, so I avoid the is and get prefixes for every new method. The names will be acceptsSubmissions, allowsGuests, allowsResend, repeatsIntentOnResend, takesPayment, hasOnSuccessIntent, hasAfterPayAutoLogIntent, canSubmit and shouldRunSuccessIntent. "has", "can" and verb forms are not bean accessors under the usual conventions. The private static finals should be skipped by any field-based mapper because they are static.

I also considered turning the int fields into booleans, which the existing comment almost invites. That would change what getActive() and its siblings return and break the caller that compares against 1. It might also change how toJson writes those keys, so it is ruled out. The raw getters stay exactly as they are, and the new methods sit next to the getter they interpret, so a reader sees the raw value and its meaning together.

For takesPayment I compare with the constant on the left. The caller's getNature().equals("form_order") throws a NullPointerException when the JSON has no nature. The new method instead returns false for a null nature, because a form that does not say it is an order form is not one. The intent checks treat a null type, or a type that is only whitespace, as no intent. They look only at the type half of each pair, because the type decides what kind of intent is launched. A data half without a type has nothing to launch. I note this in the comment above the intent fields so the pair rule stays documented in one place.

canSubmit(isGuest, hasSentBefore) requires acceptsSubmissions(). It then requires allowsGuests() only when the user is a guest, and allowsResend() only when the user has sent before. shouldRunSuccessIntent(isResend) requires a success intent, and on a resend also requires repeatsIntentOnResend(). The caller supplies the two booleans, because the form knows nothing about the current user or their history. That keeps the model free of session state.

Take a form whose JSON gives active 1, guests_can_send_data 0, user_can_resend_data 1, nature "form_order" and on_success_intent_type "url". Today a caller has to check active == 1, know the user is a guest, and check guests_can_send_data == 1 to refuse submission. With the new helpers, canSubmit(true, false) is false and canSubmit(false, true) is true. takesPayment() is true. shouldRunSuccessIntent(true) is false, because intent_also_happen_when_user_resend is absent and therefore 0, while shouldRunSuccessIntent(false) is true.

Now take JSON that omits nature, user_can_resend_data and on_success_intent_type entirely. The int field stays at 0, so allowsResend() is false, the same answer the caller's == 1 check gives today. getNature() still returns null, as before, but takesPayment() returns false instead of the caller hitting an exception. hasOnSuccessIntent() is false, so shouldRunSuccessIntent is false for both arguments, and no caller launches an intent with a null type.

Two comments become partly misleading, so I correct them. The class header says getters hand values out unchanged, which remains true, but it should also mention the interpreting helpers. The comment on the flags says callers compare them against numbers. It should now say that the raw getters still return the numbers and that the helpers read only 1 as on, with the default 0 read as off.

Nothing else in the class changes. The field list, the JsonName keys, fromJson and toJson stay as they are. Existing callers keep compiling and getting the same values from the same getters. They can move to the helpers at their own pace.

A test should pin down the flag reading for 0, 1, absent and some other number such as 2. It should cover takesPayment with "form_order", another nature, and a missing nature. It should check hasOnSuccessIntent and hasAfterPayAutoLogIntent with a null, empty, blank and real type. It should run all four combinations of canSubmit's two booleans against each permission setting, with active both on and off. It should check shouldRunSuccessIntent for first sends and resends. Finally, one test should assert that toJson output is unchanged by the new methods, which confirms that the mapper ignores them.

@@ -3,7 +3,10 @@
  * title, description and icon; colors for the box, fields and send button; pricing and stock text;
  * success and after-payment intents; resend and guest rules; timestamps; and the FormDataItem list
  * under data. Getters hand values out unchanged, and toJson writes the object back through a new
- * JsonMapper. Numeric settings are ints, while text, colors and dates are strings.
+ * JsonMapper. Numeric settings are ints, while text, colors and dates are strings. Next to the raw
+ * getters sit helpers that read the int flags and the nature as yes/no answers, tell whether an
+ * intent pair holds an intent, and decide whether a user may submit and whether the success intent
+ * should run. None of these helpers uses a get or is prefix, so they stay out of the JSON.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -20,9 +23,19 @@
 public class FullFormVal
 {
     /**
+     * The value the server puts in the int settings to mean "on"; every other number means "off".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The nature of forms that create an order and lead to payment.
+     */
+    private static final String NATURE_FORM_ORDER = "form_order";
+
+    /**
      * Settings such as active, guests_can_send_data, user_can_resend_data and
-     * intent_also_happen_when_user_resend are ints rather than booleans, so callers compare them
-     * against numbers. Each starts at 0 if the reader never sets it.
+     * intent_also_happen_when_user_resend are ints rather than booleans. The raw getters still
+     * return those numbers, while the yes/no helpers below treat only 1 as on. Each starts at 0 if
+     * the reader never sets it, which the helpers read as off.
      */
     @JsonName(value = "active")
     private int active;
@@ -84,7 +97,8 @@
     private String nature;
     /**
      * The success intent and the after-payment intent each come as a type/data pair; keep both
-     * halves together when adding or renaming one.
+     * halves together when adding or renaming one. A pair counts as holding an intent only when its
+     * type is present and not blank; the data half alone launches nothing.
      */
     @JsonName(value = "on_success_intent_data")
     private String onSuccessIntentData;
@@ -121,6 +135,14 @@
         return active;
     }
 
+    /**
+     * Tells whether the form is switched on and may take submissions at all.
+     */
+    public boolean acceptsSubmissions()
+    {
+        return active == FLAG_ON;
+    }
+
     public String getAfterPayAutoLogBtnText()
     {
         return afterPayAutoLogBtnText;
@@ -205,6 +227,14 @@
         return guestsCanSendData;
     }
 
+    /**
+     * Tells whether users who are not logged in may send this form.
+     */
+    public boolean allowsGuests()
+    {
+        return guestsCanSendData == FLAG_ON;
+    }
+
     public String getIconCode()
     {
         return iconCode;
@@ -230,11 +260,28 @@
         return intentAlsoHappenWhenUserResend;
     }
 
+    /**
+     * Tells whether the success intent should run again when a user sends the form another time.
+     */
+    public boolean repeatsIntentOnResend()
+    {
+        return intentAlsoHappenWhenUserResend == FLAG_ON;
+    }
+
     public String getNature()
     {
         return nature;
     }
 
+    /**
+     * Tells whether the form creates an order and leads to payment. A missing nature counts as
+     * not taking payment.
+     */
+    public boolean takesPayment()
+    {
+        return NATURE_FORM_ORDER.equals(nature);
+    }
+
     public String getOnSuccessIntentData()
     {
         return onSuccessIntentData;
@@ -245,6 +292,22 @@
         return onSuccessIntentType;
     }
 
+    /**
+     * Tells whether the form names an intent to run after a successful send.
+     */
+    public boolean hasOnSuccessIntent()
+    {
+        return hasIntentType(onSuccessIntentType);
+    }
+
+    /**
+     * Tells whether the form names an intent for the after-payment step.
+     */
+    public boolean hasAfterPayAutoLogIntent()
+    {
+        return hasIntentType(afterPayAutoLogIntentType);
+    }
+
     public String getOrderFirstStatus()
     {
         return orderFirstStatus;
@@ -285,6 +348,58 @@
         return userCanResendData;
     }
 
+    /**
+     * Tells whether a user who already sent this form may send it again.
+     */
+    public boolean allowsResend()
+    {
+        return userCanResendData == FLAG_ON;
+    }
+
+    /**
+     * Decides whether a user may send the form now. The form must be active; a guest also needs
+     * guest sending allowed, and a user who sent it before also needs resending allowed.
+     *
+     * @param isGuest       whether the current user is not logged in
+     * @param hasSentBefore whether the current user already sent this form
+     */
+    public boolean canSubmit(boolean isGuest, boolean hasSentBefore)
+    {
+        if (!acceptsSubmissions())
+        {
+            return false;
+        }
+        if (isGuest && !allowsGuests())
+        {
+            return false;
+        }
+        if (hasSentBefore && !allowsResend())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the success intent should be launched after a send. There must be a success
+     * intent, and on a resend the form must also ask for the intent to happen again.
+     *
+     * @param isResend whether this send follows an earlier one by the same user
+     */
+    public boolean shouldRunSuccessIntent(boolean isResend)
+    {
+        if (!hasOnSuccessIntent())
+        {
+            return false;
+        }
+        return !isResend || repeatsIntentOnResend();
+    }
+
+    private static boolean hasIntentType(String intentType)
+    {
+        return intentType != null && !intentType.trim().isEmpty();
+    }
+
     public String toJson()
     {
         return new JsonMapper().toJson(this);
